Building the intro page binding checks its three required views through nested ifs, with a separately tracked id that has to stay in step with each lookup. Simplify this so each view and its id are stated once. The failure behaviour and message must not change.

Each required view is looked up inside the null check of the one before, so the successful return sits three levels deep. Every id is also written twice: once assigned to `id`, and once passed to `ViewBindings.findChildViewById`. The variable exists only so that the code after the ifs can resolve `resourceName` for the exception. If someone adds a fourth view and forgets the assignment, or copies the wrong constant, the lookup still works but the error names the wrong view. The two `TextView` locals are also declared well ahead of where they get a value, purely because of the nesting.

I want a small private static helper that takes the inflated view and an id, returns the child if it is there and throws otherwise. The existing `resourceName` and throw lines can serve as its tail as they stand, because the parameters keep the names `view` and `id`. Passing `id` to the existing lookups instead of repeating the constant would remove the double naming, but it would leave the nesting and the mutable variable. The helper is generic over `View`, so each call site gets an `ImageView` or a `TextView` without an explicit cast. A view of the wrong type still fails with a `ClassCastException` when it is assigned.

The order of lookups has to stay background image, description, title, so that with several views missing the first one is still reported. Take a layout without `page_description`. Today `id` holds `R.id.page_description` when the second check fails, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call receives the same id and throws the same text. With all three views present, both forms return a `VhVolunteerIntroBinding` built from the same four arguments.

The comment explaining how `id` tracks the current lookup no longer applies and should go, and the one above the throw should speak of a single lookup. The constructor is untouched, so `IntroAdapter`, which creates the holder from its inflater and the parent, needs no change. A test should pin down the message for each missing view in turn, plus the case where two are missing.

@@ -42,27 +42,21 @@
         // attachToRoot is false because the RecyclerView attaches item views itself; parent only
         // supplies layout params.
         View view = layoutInflater.inflate(R.layout.vh_volunteer_intro, parent, false);
-        // id always names the view being looked up, so if background_image is found but
-        // page_description is not, id is page_description when the error is thrown.
-        int id = R.id.background_image;
-        ImageView backgroundImage = (ImageView)ViewBindings.findChildViewById(view, R.id.background_image);
-        TextView pageDescription;
-        TextView pageTitle;
-        if(backgroundImage != null) {
-            id = R.id.page_description;
-            pageDescription = (TextView)ViewBindings.findChildViewById(view, R.id.page_description);
-            if(pageDescription != null) {
-                id = R.id.page_title;
-                pageTitle = (TextView)ViewBindings.findChildViewById(view, R.id.page_title);
-                if(pageTitle != null) {
-                    // The root is cast to ConstraintLayout, so the layout's root view must be one.
-                    return  new VhVolunteerIntroBinding((ConstraintLayout)view, backgroundImage, pageDescription, pageTitle);
-                }
-            }
+        ImageView backgroundImage = findRequiredView(view, R.id.background_image);
+        TextView pageDescription = findRequiredView(view, R.id.page_description);
+        TextView pageTitle = findRequiredView(view, R.id.page_title);
+        // The root is cast to ConstraintLayout, so the layout's root view must be one.
+        return new VhVolunteerIntroBinding((ConstraintLayout)view, backgroundImage, pageDescription, pageTitle);
+    }
+
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if(child != null) {
+            return child;
         }
 
         String resourceName = view.getResources().getResourceName(id);
-        // Reached only when a lookup returned null; the message names that view's resource.
+        // Reached only when the lookup returned null; the message names the missing view's resource.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
